The authentication server list on the Mobile VPN with L2TP page can only be worked with a mouse. Nothing but a mouse press changes a tick, moving to another row with the arrow keys leaves the Make Default button showing the state of the previous row, and Tab just circles inside the table. Someone on the keyboard should be able to Tab into the list and find a row selected, press Space to tick or untick that row, have Make Default follow the selection, and Tab out again. Mouse use should behave as it does today.

All the interaction with this table lives in one MouseAdapter. Its mousePressed looks up the cell under the pointer, and if the value there is a Boolean it flips the tick, repaints, refreshes the server names, re-filters the users panel and updates the buttons. Its mouseClicked calls guiComponentsState so that Make Default follows the row. There is no counterpart for the keyboard, and isCellEditable says no for every cell, so JTable's own editors cannot fill the gap either. The present arrangement is deliberate about editing, but it leaves a keyboard user with a list that can be looked at and not changed.

There are really three gaps, and closing only one would not help much. The first is the tick itself. The second is the button state: the arrow keys do move the row selection in a JTable, but no listener here hears about that, so the button reflects whichever row was current when it was last refreshed. The third is focus. By default a JTable uses Tab to walk its cells and only lets Ctrl+Tab leave, so a user who gets in has no obvious way on to the buttons beside it.

Take two servers, A ticked in row 0 and B unticked in row 1, with row 0 selected. Pressing Down selects B. Under the present lines nothing else happens: guiComponentsState is not called, and Space then reaches JTable's default binding, which only concerns selection, so B stays unticked. Under the new lines Down triggers the selection listener and the button is worked out for B. Space then calls toggleServer(1), the model receives true for row 1, column 0, and the users filter is set again from the names of A and B.

The mouse case should come out the same. A press on the tick of A gives the Boolean true, and today the handler writes false to that cell and runs the refresh steps. Afterwards it calls toggleServer(0), which reads the entry's state, true, writes false through the model and runs the same steps in the same order. A press on the name of A still yields a String, so the instanceof check fails and no tick changes.

I pull those steps into toggleServer because they must not drift apart. The repaint matters for the "(Default)" label in column 1, since setValueAt reports only the tick cell as updated. The calls to refreshAuthServerComboBox and setUsersFilter keep the names and the users panel in line with the ticks. A second copy of this sequence inside a key handler would work today and then go stale the first time someone adds a step to only one of them.

The obvious alternative is to make column 0 editable and let the standard checkbox editor respond to both mouse and keyboard. I decide against it. The existing design handles all editing itself, as the comment in isCellEditable says. With a real editor the mouse press would reach both the editor and this listener, and the dependent refresh would have to move into setValueAt or a model listener. That is a wider rework with a real risk of toggling twice, for the same visible result.

For Space I use the table's input map and action map and not a KeyListener. The map returned by getInputMap() without arguments is the one for the focused component, and Swing consults it before the ancestor map in which the look and feel keeps its table bindings. So the new entry wins over the default meaning of Space without deleting anything from the shared look-and-feel map, and other tables are not affected.

Space acts on the selected row whatever column holds the lead. Left and Right can still move the lead to the name column, but selection here is by row, so the highlighted row is what the user is looking at. toggleServer also addresses model column 0 directly. JTable lets a user drag its columns into another order, and a fixed view column 0 could then be the names; going through the model avoids that. No row sorter is set up in this part, so I take view rows and model rows to be the same, as the mouse handler already does.

For focus I pass null for the forward and backward traversal sets. That makes the table inherit the keys of its parent, so Tab and Shift+Tab move to the next and previous component as they do elsewhere. What is lost is cell-by-cell movement with Tab, which has little value in a table with no editable cells; the arrow keys still cover it.

Arriving by Tab with no row selected would be confusing, because nothing would be highlighted and Space would have nothing to act on. So a focus listener selects the first row when getSelectedRow() returns -1 and the table has rows. It does not touch an existing selection. With the mouse, the table handles the press first and the focus event arrives afterwards, so the pressed row is already selected by then and is kept. An empty table is skipped by the row count check.

The selection listener calls guiComponentsState for every selection event and does not wait for adjusting to finish. It is a small calculation, and running it twice during a mouse press does no harm: toggleServer finishes with the same call, so the final state is taken after the tick has changed. I keep mouseClicked even though the new listener handles a change of row. A click on the row that is already selected changes no selection, and today such a click refreshes the button, so that stays, with its comment reworded to give this reason.

There are a few edges. The Space action returns quietly if nothing is selected, which can still happen if the selection is cleared while the table has focus. Holding the key down repeats the toggle at the keyboard's repeat rate, because the binding is on key press; binding to key release would avoid that, but it would also react to a Space pressed somewhere else and released here. I accept the repeat. The action catches and logs Throwable in the same way as mouseClicked does.

Nothing changes for the surrounding program. L2TPConfigPane reads the ticked servers back through getAuthServerEntries, and a tick made with Space ends up in the same entry objects as one made with the mouse, so it is picked up in the same way. No signatures change. Three comments name the mouse listener as the only thing that toggles or repaints, and they would become false, so I correct them along with the code.

A test should build the panel with at least two enabled servers, fetch the action that the table's input map gives for Space, and run it with row 1 selected. It should check that only that entry is flipped, that running it a second time restores it, and that it does nothing with no selection. It should also change the selection in code and check that Make Default follows without any mouse event, and check that a simulated press on a tick still flips it exactly once. Tab travel and first-row selection on focus need a shown window, so those are probably best checked by hand.

@@ -31,12 +31,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -389,7 +396,7 @@
 	/**
 	 * Column 0 gets a maximum width equal to its preferred 55 pixels, so the tick column never
 	 * widens and column 1 takes any extra width. The model reports no cell as editable, so the
-	 * mouse listener below does the toggling.
+	 * mouse listener below and the Space key binding do the toggling, both through toggleServer.
 	 */
 	private void setUpAuthServersTable()
 	{
@@ -423,15 +430,15 @@
 		nameColumn.setCellRenderer(new MyAuthServersTableCellRenderer());
 		nameColumn.setHeaderRenderer(createAuthServersHeaderRenderer());
 
+		setUpAuthServersKeyboard();
+
 		tblAuthServers.addMouseListener(
 			new MouseAdapter()
 			{
 				public void mousePressed(MouseEvent evt)
 				{
 					// Only column 0 returns a Boolean, so a press on a name cell changes nothing
-					// here. A press on a tick flips the entry, repaints so the "(Default)" label
-					// can move to another row, and then refreshes authServers, the users filter
-					// and the button state.
+					// here.
 					JTable table = (JTable)evt.getSource();
 					int nRow = table.rowAtPoint(evt.getPoint());
 					int nCol = table.columnAtPoint(evt.getPoint());
@@ -440,17 +447,12 @@
 
 					if (value instanceof Boolean)
 					{
-						table.setValueAt(!((Boolean)value).booleanValue(), nRow, nCol);
-						tblAuthServers.repaint();
-						tblAuthServers.revalidate();
-						refreshAuthServerComboBox();
-						authUsersGroupsPanel.setUsersFilter(getSelectedAuthServerNames());
-						guiComponentsState();
+						toggleServer(nRow);
 					}
 				}
 
-				// Runs after the press has updated the row selection, so the Make Default button
-				// follows the newly selected row.
+				// The selection listener covers a change of row. This also refreshes the Make
+				// Default button on a click that leaves the selection as it was.
 				public void mouseClicked(MouseEvent e)
 				{
 					try
@@ -464,6 +466,76 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Makes the table usable without a mouse: Tab and Shift+Tab enter and leave it, the arrow keys
+	 * move the row selection with the Make Default button following, and Space flips the tick of
+	 * the selected row, whichever column has the focus.
+	 */
+	private void setUpAuthServersKeyboard()
+	{
+		// By default JTable keeps Tab for moving between cells. A null set makes the table take
+		// over the traversal keys of its parent.
+		tblAuthServers.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		tblAuthServers.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// This input map is searched before the look-and-feel table bindings, so it overrides
+		// their use of Space.
+		String toggleKey = "toggleAuthServer";
+		tblAuthServers.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+		tblAuthServers.getActionMap().put(toggleKey,
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					try
+					{
+						int row = tblAuthServers.getSelectedRow();
+						if(row == -1) return;
+
+						toggleServer(row);
+					}
+					catch (Throwable thr)
+					{
+						thr.printStackTrace();
+						logger.error(thr.getMessage(), thr);
+					}
+				}
+			});
+
+		tblAuthServers.addFocusListener(
+			new FocusAdapter()
+			{
+				// Gives a user who arrives by Tab a visible row to start from. A mouse press has
+				// already selected its row by the time the focus event arrives.
+				public void focusGained(FocusEvent evt)
+				{
+					if(tblAuthServers.getSelectedRow() == -1 && tblAuthServers.getRowCount() > 0)
+						tblAuthServers.changeSelection(0, 0, false, false);
+				}
+			});
+
+		tblAuthServers.getSelectionModel().addListSelectionListener(
+			evt -> guiComponentsState()
+		);
+	}
+
+	/**
+	 * Flips the tick of one row, repaints so the "(Default)" label can move to another row, and
+	 * then refreshes authServers, the users filter and the button state. The tick is written
+	 * through the model, so it does not matter in which order the columns are shown.
+	 */
+	private void toggleServer(int row)
+	{
+		AuthServerEntry entry = authServerEntries.get(row);
+		tblAuthServers.getModel().setValueAt(!entry.isSel(), row, 0);
+
+		tblAuthServers.repaint();
+		tblAuthServers.revalidate();
+		refreshAuthServerComboBox();
+		authUsersGroupsPanel.setUsersFilter(getSelectedAuthServerNames());
+		guiComponentsState();
 	}
 
 	public JPanel getAuthUsersPanel()
@@ -905,8 +977,8 @@
 		}
 
 		/**
-		 * Only column 0 is written. Because only that cell is reported as updated, the mouse
-		 * listener's full repaint is what refreshes the "(Default)" label in column 1.
+		 * Only column 0 is written. Because only that cell is reported as updated, the full
+		 * repaint in toggleServer is what refreshes the "(Default)" label in column 1.
 		 */
 		public void setValueAt(Object aValue, int nRow, int nCol)
 		{
@@ -932,8 +1004,8 @@
 		}
 
 		/**
-		 * Returning false stops JTable's own editors, so a click never opens an editor; the mouse
-		 * listener toggles ticks directly.
+		 * Returning false stops JTable's own editors, so neither a click nor a key opens an
+		 * editor; the mouse listener and the Space key binding toggle ticks directly.
 		 */
 		public boolean isCellEditable(int row, int column)
 		{
